The crate data provider always writes into the elitetensura data pack namespace. Addons or companion packs that reuse this generator for their own crates cannot emit them under their own namespace; their files would land in, and collide with, the base mod's crate folder. Callers should be able to choose the namespace the crate files are written into, with today's behaviour kept when none is given. A bad namespace should be caught when the provider is set up, not produce a broken path later. Two providers with different namespaces must be able to run in the same data generation.

Today `run` builds its base path from the data pack output folder by resolving the literal "elitetensura" and then "crates". Each crate becomes `<id>.json` under that folder. The class Javadoc describes the same fixed location. The only things a caller can vary are the `PackOutput` and the list of crates, so the list can change but the destination cannot. Anyone who builds their own crate list for a different mod or pack still gets files under `data/elitetensura/crates/`. That is the wrong namespace for them, and it overwrites any built-in crate with the same id.

The fix is a namespace chosen once, at construction, stored in a final field and used where the literal is now resolved. I keep the constant "elitetensura" as a public `DEFAULT_NAMESPACE`. The existing constructors both delegate with it, so the one-argument form used by the data generator setup, `new CrateDataProvider(packOutput)`, keeps writing exactly where it writes now. I considered adding a setter or making the namespace part of each `CrateData`. A setter would make the provider mutable after registration. The crate record is defined elsewhere and probably should not have to know its output location. A third constructor argument fits how the class already takes its inputs.

The new constructor validates the namespace. If a caller passes something like "My Addon", the path would still resolve on most file systems, but the game would never load the resulting data. So I reject it up front with `ResourceLocation.isValidNamespace`, which needs an import from the Minecraft resources package the mod already depends on. That check accepts an empty string, because it loops over zero characters. `Path.resolve("")` returns the same path, so an empty namespace would quietly write to `data/crates/`. I therefore also reject `isEmpty()` explicitly. Both cases throw `IllegalArgumentException` with the offending value in the message. A null namespace fails on the `isEmpty` call. That is acceptable for a programming error at construction time.

Validation happens before any field is assigned. The copy of the crate list keeps its comment, which stays accurate. The duplicate-id comment in `run` also stays true, since duplicates still collide within one namespace.

`getName` needs attention as well. The data generator probably keys its providers by name and rejects duplicates. Registering a second instance for another namespace alongside the default one would fail if both reported "EliteTensura Crate Data". For the default namespace I keep that exact string, so existing registration and any cache entries tied to the name stay as they are. For any other namespace the name gets the namespace appended in parentheses. That makes the name distinct and also tells a reader of the generator log which run wrote which files.

Two examples, relative to the data pack output folder. A crate with id "starter" under the one-argument constructor currently goes to `elitetensura/crates/starter.json`, and it still does afterwards, under a provider named "EliteTensura Crate Data". The same crate passed to the new constructor with namespace "myaddon" goes to `myaddon/crates/starter.json`, under a provider named "EliteTensura Crate Data (myaddon)". Constructing with "My Addon" or "" throws before `run` is ever reached.

The class Javadoc currently states the fixed path. I update it to `data/<namespace>/crates/<id>.json`, name the default, and document the new constructor's parameter and exception. The file header comment talks only about serialization, copying and the returned future, and none of that changes. The serializer, the Gson settings, the `saveStable` call and the `allOf` completion are untouched. The JSON content of each file is identical whichever namespace is chosen.

A test should pin down a few things. The default constructor must produce paths under `elitetensura/crates`. A custom namespace must appear as the directory segment. Invalid and empty namespaces must throw at construction. `getName` must return the unchanged string for the default namespace and differ for any other. A test that registers a default and a custom provider together would confirm the generator accepts both names.

@@ -20,11 +20,13 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Data provider that generates crate definition JSON files, by default from built-in crates.
  *
- * <p>Generates files under {@code data/elitetensura/crates/<id>.json}.</p>
+ * <p>Generates files under {@code data/<namespace>/crates/<id>.json}, where the namespace is
+ * {@value #DEFAULT_NAMESPACE} unless another one is passed to the constructor.</p>
  */
 public class CrateDataProvider implements DataProvider {
 
@@ -33,15 +35,34 @@
             .disableHtmlEscaping()
             .create();
 
+    /** Namespace used when no other namespace is given. */
+    public static final String DEFAULT_NAMESPACE = "elitetensura";
+
     private final PackOutput output;
     private final List<CrateData> crates;
+    private final String namespace;
 
     public CrateDataProvider(PackOutput output) {
         this(output, BuiltinCrates.getBuiltinCrates());
     }
 
     public CrateDataProvider(PackOutput output, List<CrateData> crates) {
+        this(output, crates, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a provider that writes the given crates under {@code data/<namespace>/crates/}.
+     *
+     * @param namespace the data pack namespace to write into; must be a non-empty, valid
+     *                  resource namespace
+     * @throws IllegalArgumentException if the namespace is empty or not a valid resource namespace
+     */
+    public CrateDataProvider(PackOutput output, List<CrateData> crates, String namespace) {
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid crate data namespace: " + namespace);
+        }
         this.output = output;
+        this.namespace = namespace;
         // Because the list is copied, later changes to the caller's list do not affect what run
         // writes.
         this.crates = new ArrayList<>(crates);
@@ -52,7 +73,7 @@
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         Path basePath = output.getOutputFolder(PackOutput.Target.DATA_PACK)
-                .resolve("elitetensura")
+                .resolve(namespace)
                 .resolve("crates");
 
         for (CrateData crate : crates) {
@@ -75,6 +96,10 @@
 
     @Override
     public String getName() {
-        return "EliteTensura Crate Data";
+        if (DEFAULT_NAMESPACE.equals(namespace)) {
+            return "EliteTensura Crate Data";
+        }
+        // Distinct names let providers for several namespaces run in the same generation.
+        return "EliteTensura Crate Data (" + namespace + ")";
     }
 }
